The settings tests cover picking Italian and saving a new radius, but some paths have no test. Nothing checks that moving the radius bar without pressing Save leaves the stored distance alone, both locally and on the server. Nothing checks that a second save replaces the first. Nothing checks that an Italian pick updates the saved language mode, although the no-pick case is checked. The language dialog steps and the bar steps are also copied out by hand in each test. I want these paths covered, and the repeated steps written once, so new settings cases stay short.

The settings tests drive the section through its buttons. `languageRadiusAndFeedback` opens the language dialog with `bt_language` and takes the latest dialog from `ShadowDialog`. It clicks `bt_ita`, then `bt_done`, and checks the Italian labels in the section and in the drawer. Then it clicks `bt_setRedius`, moves the `seek_bar` to 30, checks that `text_mile` reads "30 KM", and presses `bt_save`. `aRadiusSavedAfterTheScreenIsLeftIsNoCrash` repeats the same click and progress steps before its save. Each of these two cases opens with the same two or four lines, written out in full.

The coverage is uneven. `doneWithoutAPickKeepsTheSavedLanguageMode` checks that pressing Done with nothing picked leaves the "save_lang" mode at "1". No test checks the opposite case, where a real pick changes that mode. The first test only waits for the server user's `language` to become "2". The radius tests always press Save. So nothing shows that the bar on its own, which updates the label at once, writes nothing. If a listener on the bar wrote the prefs or called the server on every move, all current tests would still pass. Finally, each radius test saves exactly once. A save that only worked the first time, or one that kept the old value after the block was reopened, would go unnoticed.

I want three new cases and two small helpers. `chooseLanguage(View, int)` opens the dialog from the settings view, clicks the given button and presses Done. `moveRadius(View, int)` clicks `bt_setRedius` and sets the bar's progress without saving. Both are static and take the settings view, like the existing `text` helper, so they need no activity. Save stays outside `moveRadius` on purpose, because one new case depends on not saving. Keeping Save as a separate, visible click in each test makes that difference easy to read.

I could have written one helper that moves the bar and saves. But `saveWithoutMovingTheBarSendsTheStoredRadius` saves without moving the bar, and the new unsaved case moves without saving. A combined helper would need a flag for each of these, and the test bodies would say less about what they do. I also leave `doneWithoutAPickKeepsTheSavedLanguageMode` as it is. Its whole point is that no language button is clicked, so `chooseLanguage` does not fit it.

The first test changes only in form. Its comment about Italian relabelling the section and drawer stays, now above the single `chooseLanguage(settings, R.id.bt_ita)` call. The bar steps become `moveRadius(settings, 30)`, followed by the same "30 KM" check. Every assertion stays. The same goes for the fourth test, where `moveRadius(settings, 30)` comes before the unchanged Save click and `waitFor` on `mario.distance`. `Dialog`, `ShadowDialog` and `SeekBar` are still used, now inside the helpers, so the imports stay.

The first new case, `anItalianPickIsSavedAsTheMode`, picks Italian and waits until the "save_lang" mode reads "2". It also waits for `mario.language` to become "2". The value "2" is inferred: `language("eng")` leaves the mode at "1", and an Italian pick sends "2" to the server, so the local mode probably uses the same codes. I use `waitFor` for the pref instead of a plain assertion, because the mode may only be written once the server answers. An immediate check could then fail for reasons of timing rather than behaviour.

The second new case, `aMovedBarThatIsNotSavedStoresNothing`, reads the "distance" pref and `mario.distance` right after sign-in and keeps both. I compare against these captured values rather than hard-coding "50". The first test shows "50 KM" coming from what sign-in stored, but the comment in the second test suggests the server user and the prefs can differ. Capturing the values keeps the case from depending on that. The case then moves the bar to 30 and checks that the label already says "30 KM". It switches to appointments and waits for `StandInCase::settled`, so any late task or request has run. Finally it asserts that the pref and the server distance still equal what was captured.

For this case, under the present code, the captured pref is probably "50". After the bar moves to 30, the label reads "30 KM", but the pref should still read "50" and `mario.distance` should still hold its sign-in value. If a bar listener ever saved on change, the pref would read "30" after settling, and the case would fail on the first comparison.

The third new case, `aSecondSaveReplacesTheFirst`, moves the bar to 30, saves, and waits for `mario.distance` to equal "30". It then moves the bar to 70 through the same helper. That means clicking `bt_setRedius` again, which should reopen the block that the first test shows going to `View.GONE` after a save. It saves again and waits for "70". I wait on the server value and not on the toast. Both saves should show the same English "Distance saved" text, and the shadow's latest toast would already match before the second save lands. After the wait, the case asserts that the "distance" pref is "70" and that `text_mile` reads "70 KM". So the label, the prefs and the server all agree on the newer value.

Here is how the values should run. First save: progress 30, label "30 KM", server "30". Second save: progress 70, label "70 KM", server "70", pref "70". If the second Save were ignored, `mario.distance` would stay at "30", and the `waitFor` would time out instead of passing quietly.

Edge cases I keep in mind: reopening the radius block after a save must not reset the bar before `setProgress` runs. The helper sets the progress after the click, so a reset by the click itself does no harm. Progress 70 is well above the 30 already in use. Since the bar reaches 80 through the prefs in the second test, it should fit the bar's range, though the exact maximum still has to be checked against the layout. The language case depends on `waitFor` giving up after some bound. `waitFor` is already used that way with `mario.language.equals("2")`, so I rely on the same behaviour.

No existing check is dropped or loosened. The old assertions keep their values and order, and the new cases only add expectations. No names that other code could use change: the new helpers are private and static.

@@ -26,6 +26,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the language dialog from the settings view, clicks the given choice and presses Done. */
+    private static void chooseLanguage(View settings, int button) {
+        settings.findViewById(R.id.bt_language).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(button).performClick();
+        choice.findViewById(R.id.bt_done).performClick();
+    }
+
+    /** Opens the radius block and moves the bar to the given value, without pressing Save. */
+    private static void moveRadius(View settings, int km) {
+        settings.findViewById(R.id.bt_setRedius).performClick();
+        ((SeekBar) settings.findViewById(R.id.seek_bar)).setProgress(km);
+    }
+
     @Test
     public void languageRadiusAndFeedback() {
         language("eng");
@@ -35,12 +49,9 @@
         // The radius shown comes from the distance that signIn stored, with a KM suffix.
         assertEquals("50 KM", text(settings, R.id.text_mile));
 
-        settings.findViewById(R.id.bt_language).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
         // Picking Italian and pressing Done relabels the section and the drawer at once, without
         // reopening anything.
-        choice.findViewById(R.id.bt_ita).performClick();
-        choice.findViewById(R.id.bt_done).performClick();
+        chooseLanguage(settings, R.id.bt_ita);
         assertEquals("Lingua", text(settings, R.id.tv_language));
         assertEquals("Italian", text(settings, R.id.txt_language));
         View drawer = landing.findViewById(R.id.drawer_layout);
@@ -48,8 +59,7 @@
         assertEquals("APPUNTAMENTI", text(drawer, R.id.txtappointmemt));
         waitFor(() -> mario.language.equals("2"));
 
-        settings.findViewById(R.id.bt_setRedius).performClick();
-        ((SeekBar) settings.findViewById(R.id.seek_bar)).setProgress(30);
+        moveRadius(settings, 30);
         assertEquals("30 KM", text(settings, R.id.text_mile));
         settings.findViewById(R.id.bt_save).performClick();
         // The toast comes in Italian because the language change above is still in force.
@@ -97,13 +107,56 @@
     }
 
     @Test
+    public void anItalianPickIsSavedAsTheMode() {
+        language("eng");
+        Store.User mario = signIn("mario.rossi@example.com");
+        View settings = open(landing(), R.id.txtseetings);
+        chooseLanguage(settings, R.id.bt_ita);
+        // The mode that a Done without a pick keeps at "1" moves to "2", the code the server gets.
+        waitFor(() -> "2".equals(prefs("save_lang").getString("mode", "")));
+        waitFor(() -> mario.language.equals("2"));
+    }
+
+    @Test
+    public void aMovedBarThatIsNotSavedStoresNothing() {
+        language("eng");
+        Store.User mario = signIn("mario.rossi@example.com");
+        String stored = prefs("logindetails").getString("distance", "");
+        String sent = mario.distance;
+        LandingPage landing = landing();
+        View settings = open(landing, R.id.txtseetings);
+        moveRadius(settings, 30);
+        // The label follows the bar at once, but nothing reaches the prefs or the server until Save.
+        assertEquals("30 KM", text(settings, R.id.text_mile));
+        switchTo(landing, R.id.txtappointmemt);
+        waitFor(StandInCase::settled);
+        assertEquals(stored, prefs("logindetails").getString("distance", ""));
+        assertEquals(sent, mario.distance);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        language("eng");
+        Store.User mario = signIn("mario.rossi@example.com");
+        View settings = open(landing(), R.id.txtseetings);
+        moveRadius(settings, 30);
+        settings.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> mario.distance.equals("30"));
+        // Both saves show the same toast, so the wait is on the server value instead.
+        moveRadius(settings, 70);
+        settings.findViewById(R.id.bt_save).performClick();
+        waitFor(() -> mario.distance.equals("70"));
+        assertEquals("70", prefs("logindetails").getString("distance", ""));
+        assertEquals("70 KM", text(settings, R.id.text_mile));
+    }
+
+    @Test
     public void aRadiusSavedAfterTheScreenIsLeftIsNoCrash() {
         language("eng");
         Store.User mario = signIn("mario.rossi@example.com");
         LandingPage landing = landing();
         View settings = open(landing, R.id.txtseetings);
-        settings.findViewById(R.id.bt_setRedius).performClick();
-        ((SeekBar) settings.findViewById(R.id.seek_bar)).setProgress(30);
+        moveRadius(settings, 30);
         settings.findViewById(R.id.bt_save).performClick();
         waitFor(() -> mario.distance.equals("30"));
         // Switching to appointments right after the save; settled() waits for every task, request
